App startup registers the routes on the main thread, and part of that is looking up the autowired injector for each of the roughly fifty routed activities. Today that lookup fully loads and initializes every activity class first, running its static initializers, even when the activity has no injector and nothing gets registered for it. This is wasted work on the cold-start path. Registration should touch only what it needs and should initialize nothing. The same injectors should still end up in TheRouter's index under the same activity classes, and the routes themselves should stay unchanged.

`register` runs from `App.onCreate` on the main thread. After adding the route items, it walks the distinct activity class names in `ROUTES` and calls `registerAutowired` for each one. That method calls `Class.forName(className)` and then `Class.forName(className + "__TheRouter__Autowired")`. The one-argument `Class.forName` loads the class and also initializes it. So every routed activity has its static initializers and static field setup run at process start, whether or not anyone ever opens that screen.

Worse, the activity is loaded before the code knows it has anything to register. Take "app/main", which maps to `com.game.play.mate.MainActivity`. Today `MainActivity` is loaded and initialized, and only then does the injector lookup run. If no `MainActivity__TheRouter__Autowired` exists, a `ClassNotFoundException` is caught and the method returns. The activity class was brought in and initialized for nothing. The same happens for every routed activity that has no autowired fields. This is the cause of the waste: the order of the lookups and the initializing form of `Class.forName`.

I want two things. First, look up the injector before the activity, so a missing injector returns early without loading the activity at all. Second, use the three-argument `Class.forName(name, false, loader)` for both classes, so nothing is initialized at registration time. The index only needs the `Class` object as a key and the `Method` as a value. A `Class` key is the same object whether or not the class has been initialized. Invoking the static `autowiredInject` later initializes the injector class at that point, and starting the activity initializes the activity class then, as it would anyway.

As the loader I pass `AppRouteTable.class.getClassLoader()`, fetched once in `register` and handed to `registerAutowired`. The one-argument `Class.forName` uses the defining loader of the calling class, which is this class, so the classes resolved stay the same. Fetching it once avoids a caller-sensitive lookup per class. I could instead keep the target lookup first and only switch to non-initializing loads. But that would still load every activity class that lacks an injector, and skipping those is the larger share of the saving.

Within the second try block I keep the existing order of steps. The target class is resolved before `getDeclaredMethod`, and the non-static check with its `Log.w` stays ahead of the index put. So an injector whose activity is missing still registers nothing and logs nothing, as today. The first try catches `ClassNotFoundException` and `LinkageError` for the injector. The second keeps the original multi-catch for the target and the method lookup.

One edge changes subtly. A static initializer that throws would previously surface as an `ExceptionInInitializerError`, which is a `LinkageError`. That error was caught here, and the activity was silently left out of the index. Now no initializer runs during registration, so such an error appears when the activity is actually started, which is where it matters. Registration no longer hides it. Callers of `register`, namely `App` and the tests that pass an application or activity context, are unaffected. The signature, the early return on `registered`, and the order of route registration and `sendPendingNavigator` all stay as they are.

With the new lines, "chat/chat" maps to `com.game.play.mate.chat.ChatActivity`. If `ChatActivity__TheRouter__Autowired` exists, it is loaded uninitialized, then `ChatActivity` is loaded uninitialized. Its static `autowiredInject(Object)` is then put into the index under `ChatActivity.class`, which is the same key and value as today. "app/main" with no injector now returns after a single failed lookup and never touches `MainActivity`.

A test should confirm that after `register` the autowired index holds the same classes mapped to static `autowiredInject` methods as before. It should also confirm that an activity without an injector has no entry. A useful extra check is that registering does not run the static initializer of a routed activity, for example by observing a static side effect that appears only once the activity is launched. I also update the comments on `register` and `registerAutowired` so they state that nothing is initialized and that activities without an injector are skipped before they are loaded.

@@ -103,7 +103,8 @@
     /**
      * Registers every route and the autowired injectors of the activities present, then lets
      * TheRouter navigate (it holds navigations back until its route map is marked ready). Registers
-     * once, on the main thread, as App.onCreate calls it.
+     * once, on the main thread, as App.onCreate calls it, so it initializes no activity class: each
+     * one is only loaded, and only when it has an injector to register.
      */
     public static synchronized void register(Context context) {
         // Navigations start from the current application, also when an App is created again in
@@ -126,8 +127,10 @@
         for (Map.Entry<String, String> e : ROUTES.entrySet()) {
             RouteMapKt.addRouteItem(new RouteItem(e.getKey(), e.getValue(), "", e.getKey()));
         }
+        // The loader Class.forName(String) would pick for this class, looked up once for all.
+        ClassLoader loader = AppRouteTable.class.getClassLoader();
         for (String activity : new LinkedHashSet<>(ROUTES.values())) {
-            registerAutowired(activity);
+            registerAutowired(activity, loader);
         }
         RouteMapKt.setInitedRouteMap(true);
         NavigatorKt.sendPendingNavigator();
@@ -136,12 +139,20 @@
     /**
      * TheRouter.inject(activity) calls the injector its index holds for the activity's class;
      * without the build plugin that index is empty, so it is filled here from each activity's
-     * __TheRouter__Autowired class. Activities not in the build are skipped.
+     * __TheRouter__Autowired class. Activities not in the build are skipped. The injector is looked
+     * up first, so an activity without one is never loaded, and neither class is initialized here:
+     * their static initializers run when the activity is started or injected, not at App start.
      */
-    private static void registerAutowired(String className) {
+    private static void registerAutowired(String className, ClassLoader loader) {
+        Class<?> injector;
         try {
-            Class<?> target = Class.forName(className);
-            Class<?> injector = Class.forName(className + "__TheRouter__Autowired");
+            injector = Class.forName(className + "__TheRouter__Autowired", false, loader);
+        } catch (ClassNotFoundException | LinkageError e) {
+            // The activity has no injector, or is not in the build.
+            return;
+        }
+        try {
+            Class<?> target = Class.forName(className, false, loader);
             Method method = injector.getDeclaredMethod("autowiredInject", Object.class);
             if (!Modifier.isStatic(method.getModifiers())) {
                 Log.w("AppRouteTable", "autowiredInject is not static in " + injector.getName());
